When the password change screen rejects what was typed, it only shows a toast. The message for a badly formatted new password is the same as the one for a badly formatted confirmation, and the incomplete-form message does not say which field is empty, so the user has to guess and then tap into the right place. After any of these rejections, the first field that needs attention should have the cursor, with its current text selected and the keyboard offered, so the user can retype straight away. Message texts, the rules themselves and accepted submissions should stay as they are.

The button handler has three ways of refusing a submission before any request goes out. If any of the three trimmed values is empty, it shows "您的信息不完整！". If the new entry fails the format rules, it shows "请输入正确格式的密码！", and if the confirmation fails them, it shows exactly that text again. After the toast nothing else happens, so focus stays wherever it was.

The cause is that the handler knows more than it passes on. The nested conditions already separate a bad mas1 from a bad mas2, but both else branches collapse into one message. The empty check goes a step further and joins the three tests with ||, so by the time its branch runs, the answer to which field is blank has been thrown away. The user probably sees masked text in these fields, which makes spotting the wrong one by eye harder still.

I could write a different message for each field, but that changes texts people already know and still leaves them to find and tap the field. Marking the field with an error bubble would duplicate the toast. Moving the cursor answers the question of which field without any new wording, and it saves a tap as well. So I keep every toast as it stands and follow it with a focus move.

In the empty branch I need to recover which value was blank, so I test mas, then mas1, and otherwise take haps2. The last case needs no test of its own, because the surrounding condition guarantees that at least one value is empty. Take an old password of "abc123" with both new fields blank: today the user gets the incomplete message and nothing more. With the change the same message appears and haps1 takes focus, since mas is filled and mas1 is the first blank. With only the confirmation blank, haps2 takes it.

The format branches need no extra testing, because each else already belongs to one field. Suppose the new entry is "abcdef". isEnglishNo probably returns true for letters only, in which case the outer condition is false and the outer else runs; today that gives just the toast, and afterwards it also puts the cursor in haps1. If the new entry passes and the confirmation does not, the inner else runs and haps2 gets the cursor. When both are badly formatted, the outer condition fails first, so haps1 is chosen, which is the sensible place to start.

Three small steps belong together each time, so I put them in one private helper that takes the field. It requests focus, then selects the text, in that order, because gaining focus can itself move the cursor. Selecting rather than clearing means typing replaces the rejected value, while someone who only wants to fix one character can still tap and keep the rest. It also handles a field holding only spaces: the check runs on trimmed text and counts it as empty, and selecting everything means those spaces are overwritten instead of ending up in front of the new password. On a truly empty field the selection is simply empty.

The keyboard is asked for through InputMethodManager, which needs one import. I use SHOW_IMPLICIT because this is a suggestion following from the user's tap, so the system may decline it, for example when a hardware keyboard is attached. getSystemService may return null, so the helper skips the keyboard request in that case; focus and selection have already happened by then. The class description at the top should also mention where the cursor goes after a failed check.

The accepted path still goes straight to resetPwd with the same arguments, and I leave the format conditions alone. SafetyActivity opens this screen through an Intent, and LoginActivity borrows stringToMD5 from it; neither is affected. A test should pin down which view has focus after each rejection: each field blank on its own, several blank together, a bad new entry, and a bad confirmation behind a good new entry. It should also check that the selection spans the whole text, including a spaces-only field, and that the toast texts are the same as before.

@@ -4,7 +4,8 @@
  * resetPwd posts MD5 hex digests of all three. The user id is read from the "data" shared
  * preferences in onCreate and sent with the request. initProgressDialog shows a reusable loading
  * dialog before the request, and every callback path dismisses it. A success code closes the
- * screen; any other code shows the server's msg.
+ * screen; any other code shows the server's msg. When one of the checks made before the request
+ * fails, focusField puts the cursor in the first field that has to be corrected.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
         haps1 = findViewById(R.id.haps1);
         haps2 = findViewById(R.id.haps2);
 
+    }
+
+    /**
+     * Takes the user to a field that failed a check: it gets the cursor, its text is selected so
+     * that typing replaces it, and the keyboard is offered. The text itself is not changed.
+     */
+    private void focusField(EditText field) {
+        // Focus comes first, because gaining it can move the cursor and undo a selection.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Only a suggestion: the system may keep the keyboard hidden.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initData() {
@@ -95,6 +112,15 @@
                 // The check runs after trimming, so a field holding only spaces counts as empty.
                 if (mas.isEmpty() || mas1.isEmpty() || mas2.isEmpty()) {
                     Toast.makeText(ResetActivity.this, "您的信息不完整！", Toast.LENGTH_SHORT).show();
+                    // Several fields can be empty at once; the first in the order old, new,
+                    // confirm gets the cursor.
+                    if (mas.isEmpty()) {
+                        focusField(haps);
+                    } else if (mas1.isEmpty()) {
+                        focusField(haps1);
+                    } else {
+                        focusField(haps2);
+                    }
                 } else {
 
                     // Each new entry is accepted only if isPasswordNO returns true and both
@@ -106,10 +132,14 @@
                             resetPwd(sp, mas1,mas2);
 
                         } else {
+                            // The toast is the same for both entries, so the cursor shows which
+                            // one was refused.
                             Toast.makeText(ResetActivity.this, "请输入正确格式的密码！", Toast.LENGTH_SHORT).show();
+                            focusField(haps2);
                         }
                     } else {
                         Toast.makeText(ResetActivity.this, "请输入正确格式的密码！", Toast.LENGTH_SHORT).show();
+                        focusField(haps1);
                     }
                 }
             }
